The SuperAwesome proxy trusts its inputs completely. Loading with missing placement data crashes with a null pointer after the SDK has already been initialised, and a placement id of zero or below is still sent to the SDK as a real request that can never fill. Show calls will also try to play an ad into an Activity that is already finishing and report success. Invalid placements should fail cleanly, with the listener told the load failed, and shows should refuse, returning false, rather than play into an Activity that is going away.

Today every load method starts by calling init(activity), builds a new SDK ad object, attaches the listener and calls load with superawesomePlacementData.getId(). Nothing looks at the placement data first. If it is null, init still runs and then the getId() call throws. If it carries an id of zero or below, the proxy creates a banner, interstitial or video object and asks the SDK to load an id that names no placement. Whatever happens next depends on the SDK's own handling, probably a failed network request that comes back much later.

The show methods have a related gap on the other side. showInterstitialAd and showRewardedAd check only that the ad object is non-null and that hasAdAvailable reports true for the placement id, then call play with the Activity and return true. If the Activity is already finishing, play still starts the full-screen ad from a screen that is being torn down, and the caller is told the show succeeded. showBannerAd has the same blind spot, and it also calls getId() nowhere, but the two full-screen shows dereference superawesomePlacementData after the null check on the ad, so null placement data with a non-null ad would throw there too.

Two small private checks fit the file's own job. isValidPlacement holds when the placement data exists and getId() is above zero. canPresent holds when the Activity is non-null and not finishing. I keep to isFinishing rather than also asking isDestroyed, because isDestroyed needs a newer Android API level and isFinishing already covers the case of an Activity on its way out.

For a rejected load I do not want to return null silently. The adapters keep whatever the load returns and then wait for the listener to report the outcome, so a silent null would leave them waiting for an event that never comes. The SDK's own failure signal is an SAEvent.adFailedToLoad delivered through SAInterface.onEvent, which the adapters' listeners probably already handle because the SDK sends it for ordinary failures. A third helper, reportInvalidPlacement, sends exactly that event, with the placement id when the data exists and 0 when it does not, and skips the call if the listener is null. The load methods then return null. showBannerAd already tolerates a null banner, and both full-screen shows already return false for a null ad, so the rest of each adapter's flow stays as it is.

One consequence to be honest about is that this failure event is delivered synchronously, before the load method returns, whereas SDK events arrive later. The adapters assign the return value after the call, so they end up holding null either way, which matches what the event says. I prefer this over throwing an exception, since the adapters probably have no catch around the load call and an ad network failing to fill should never take the app down. Throwing IllegalArgumentException would also turn an ordinary no-fill path into a crash.

The check sits before init(activity), so an invalid placement no longer initialises the SDK as a side effect. That is deliberate: nothing is requested, so there is no reason to start it, and the static initialized flag stays false until a real load happens, when init runs exactly as before.

In the shows, the new conditions slot into the existing if statements ahead of hasAdAvailable. For the interstitial and rewarded methods, isValidPlacement comes before the getId() calls, so null placement data now gives false instead of a null pointer, and canPresent makes a finishing Activity give false. The banner show gains only canPresent, since it never reads the placement. It still returns the same object it was given, which the comment already promises, and I widen that comment to mention the finishing case. The interstitial and rewarded comments are rewritten so the listed false cases match the new conditions, and the class header, which says every load first initialises the SDK, now says invalid placements are refused first.

To take concrete inputs: loadInterstitialAd with placement data whose getId() is 0 currently initialises the SDK if needed, creates an SAInterstitialAd, enables the back button, calls load(0, activity) and returns the object. Under the new lines it calls adListener.onEvent(0, SAEvent.adFailedToLoad) and returns null without touching the SDK. loadBannerAd with null placement data currently throws a NullPointerException from getId() after init. It now reports adFailedToLoad with id 0 and returns null.

On the show side, showRewardedAd with a loaded video, a valid placement and an Activity whose isFinishing() is true currently plays and returns true. It now returns false without calling hasAdAvailable or play, which the rewarded adapter already treats as a failed show through its negated if. With a live Activity and an ad available, all three shows behave exactly as before.

Tests should pin each branch. A null placement and ids 0 and -1 should each produce one adFailedToLoad event for every load method, with a null return, and no SDK object should be constructed. Id 1 should go through init and load as today. A null listener with invalid data should not throw. Each show should return false, or skip play for the banner, when the Activity is finishing or null. The interstitial and rewarded shows should return false for null placement data with a non-null ad, and the current true path should be unchanged. The new import for SAEvent is the only other addition.

@@ -1,9 +1,11 @@
 /*
  * Wraps SuperAwesome SDK calls behind one lazily created instance, which the banner, interstitial
- * and rewarded adapters receive through their constructors. Each load method first makes sure the
- * SDK is initialised, then creates a fresh ad object, attaches the caller's listener, starts
- * loading the placement id and returns the object for the adapter to keep. Each show method takes
- * that object back and plays it only when the SDK reports an ad available.
+ * and rewarded adapters receive through their constructors. Each load method first refuses missing
+ * placement data or a placement id below 1, telling the listener the load failed and returning
+ * null. Otherwise it makes sure the SDK is initialised, then creates a fresh ad object, attaches
+ * the caller's listener, starts loading the placement id and returns the object for the adapter to
+ * keep. Each show method takes that object back and plays it only when the Activity is not
+ * finishing and the SDK reports an ad available.
  */
 package com.ixtenix.inventory.navidad.adapters.superawesome;
 
@@ -14,6 +16,7 @@
 
 import tv.superawesome.sdk.publisher.AwesomeAds;
 import tv.superawesome.sdk.publisher.SABannerAd;
+import tv.superawesome.sdk.publisher.SAEvent;
 import tv.superawesome.sdk.publisher.SAInterface;
 import tv.superawesome.sdk.publisher.SAInterstitialAd;
 import tv.superawesome.sdk.publisher.SAVideoAd;
@@ -47,7 +50,37 @@
         }
     }
 
+    /**
+     * A placement can be loaded or shown only when its data exists and carries a positive id; an
+     * id of zero or below names no placement and can never fill.
+     */
+    private boolean isValidPlacement(SuperawesomePlacementData superawesomePlacementData) {
+        return superawesomePlacementData != null && superawesomePlacementData.getId() > 0;
+    }
+
+    /**
+     * Tells the caller's listener straight away that the load failed, because the SDK is never
+     * asked for an invalid placement and so would never answer on its own.
+     */
+    private void reportInvalidPlacement(SuperawesomePlacementData superawesomePlacementData, SAInterface adListener) {
+        if (adListener != null) {
+            int placementId = superawesomePlacementData != null ? superawesomePlacementData.getId() : 0;
+            adListener.onEvent(placementId, SAEvent.adFailedToLoad);
+        }
+    }
+
+    /**
+     * Playing starts from the Activity, which makes no sense once it is missing or finishing.
+     */
+    private boolean canPresent(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     public SABannerAd loadBannerAd(Activity activity, SuperawesomePlacementData superawesomePlacementData, SAInterface adListener) {
+        if (!isValidPlacement(superawesomePlacementData)) {
+            reportInvalidPlacement(superawesomePlacementData, adListener);
+            return null;
+        }
         init(activity);
         SABannerAd adView = new SABannerAd(activity);
         adView.setListener(adListener);
@@ -56,6 +89,10 @@
     }
 
     public SAInterstitialAd loadInterstitialAd(Activity activity, SuperawesomePlacementData superawesomePlacementData, SAInterface adListener) {
+        if (!isValidPlacement(superawesomePlacementData)) {
+            reportInvalidPlacement(superawesomePlacementData, adListener);
+            return null;
+        }
         init(activity);
         SAInterstitialAd adView = new SAInterstitialAd();
         adView.setListener(adListener);
@@ -66,6 +103,10 @@
     }
 
     public SAVideoAd loadRewardedAd(Activity activity, SuperawesomePlacementData superawesomePlacementData, SAInterface adListener) {
+        if (!isValidPlacement(superawesomePlacementData)) {
+            reportInvalidPlacement(superawesomePlacementData, adListener);
+            return null;
+        }
         init(activity);
         SAVideoAd adView = new SAVideoAd();
         adView.setListener(adListener);
@@ -74,9 +115,9 @@
     }
 
     public SABannerAd showBannerAd(Activity activity, SABannerAd bannerAd) {
-        // When no ad is available nothing is played, yet the same object, which may be null, is
-        // still returned to the caller.
-        if (bannerAd != null && bannerAd.hasAdAvailable()) {
+        // When no ad is available, or the Activity is missing or finishing, nothing is played, yet
+        // the same object, which may be null, is still returned to the caller.
+        if (bannerAd != null && canPresent(activity) && bannerAd.hasAdAvailable()) {
             bannerAd.play(activity);
         }
         return bannerAd;
@@ -84,8 +125,10 @@
 
     public boolean showInterstitialAd(Activity activity, SAInterstitialAd interstitialAd, SuperawesomePlacementData superawesomePlacementData) {
         // Availability is checked against the same placement id that is then played, and true
-        // means only that play was called.
-        if (interstitialAd != null && interstitialAd.hasAdAvailable(superawesomePlacementData.getId())) {
+        // means only that play was called. An invalid placement or a missing or finishing
+        // Activity gives false without touching the ad.
+        if (interstitialAd != null && isValidPlacement(superawesomePlacementData) && canPresent(activity)
+                && interstitialAd.hasAdAvailable(superawesomePlacementData.getId())) {
             interstitialAd.play(superawesomePlacementData.getId(), activity);
             return true;
         }
@@ -93,9 +136,10 @@
     }
 
     public boolean showRewardedAd(Activity activity, SAVideoAd videoAd, SuperawesomePlacementData superawesomePlacementData) {
-        // Same contract as the interstitial: false for a null ad or no available ad, true once
-        // play has been called.
-        if (videoAd != null && videoAd.hasAdAvailable(superawesomePlacementData.getId())) {
+        // Same contract as the interstitial: false for a null ad, an invalid placement, a missing
+        // or finishing Activity or no available ad, true once play has been called.
+        if (videoAd != null && isValidPlacement(superawesomePlacementData) && canPresent(activity)
+                && videoAd.hasAdAvailable(superawesomePlacementData.getId())) {
             videoAd.play(superawesomePlacementData.getId(), activity);
             return true;
         }
